The cache service tests each cover only one file and one happy or refused path. Nothing checks that a download answered with a not-found status counts as a failure even when the content type looks like audio. Nothing checks that two downloads in one service end up in separate files, or that deleting one entry leaves another alone. Nothing checks that a saved entry marked as missing comes back from load still missing, with its own path and progress. These tests should cover those cases, so that mix-ups between entries and status-based failures are caught.

Today the test class starts a local HTTP server with two contexts. One is an audio track of eight bytes and the other is an HTML page. Each test except the save and load one drives a fresh AudioCacheService through `download(uri)`, which builds the service, sends DOWNLOAD with startId 1 and then runs the worker services by hand. Every scenario therefore involves exactly one URI per service. The save and load test sets a single entry directly and checks that it survives the round trip through the file.

That leaves the part of the service that keeps several entries apart untested. The service is a cache keyed by URI. Its main ways of going wrong are keying mistakes: two downloads sharing one target file, a delete clearing more than the one entry, or a save that writes one entry's existence flag or progress over another's. With only one URI in play, none of these mistakes can show up. A service that kept a single "current" entry would pass the existing four tests.

The failure side is also thin. The only refusal the tests exercise is by content type: `/page.html` answers "text/html; charset=utf-8" with status 200. The `answer` helper always sends 200, so there is no way today to serve a response whose headers look right but whose status says the file is not there. A downloader that checked only the content type and saved whatever body arrived would pass. I want a `/missing.mp3` context that answers 404 with "audio/mpeg" as the type and a short body. The expected outcome is the same as for the HTML page: status ERROR, not cached, nothing on disk at the expected path, and an error broadcast naming the URI with a non-empty message.

To serve that, `answer` gains an `int status` parameter that it passes to `sendResponseHeaders` in place of the fixed 200. It is a private helper, so the only callers are the contexts in `serve`. The existing track and page contexts pass 200 explicitly and behave exactly as before. The comment about the length being sent up front is still true, because the body length is still given. I also add a second audio context, `/second.mp3`, serving a separate constant `SECOND` with bytes that differ from `TRACK`. Then a mix-up between the two files shows up in the byte comparison rather than passing by coincidence.

Running two downloads in one service needs a way to send a DOWNLOAD to an existing instance with a different startId. The cleanest route, and the one the current helper suggests, is to split `download(String)`. The single-argument form keeps building the service and returning it. A new `download(service, uri, startId)` sends the command and drains the started services. The existing tests keep calling the one-argument form unchanged, with startId 1 as before, so nothing about them moves.

The refusal test finds the last BROADCAST_ERROR among the recorded broadcasts in a loop, then dereferences it. The 404 test needs the same search, so I move it into a `lastError()` helper rather than copying it. While moving it I add an `assertNotNull` with a message. Today, if no error broadcast were sent at all, the refusal test would fail with a bare NullPointerException on `error.getStringExtra`. With the helper it fails with "no error broadcast was sent", which says what went wrong. This sharpens the check and loosens nothing: the FILE and ERROR_MESSAGE assertions stay in the test body exactly as they were. The comment about checking the last of several broadcasts moves with the loop. The new assertion needs the `assertNotNull` static import.

For the two-download test, the first URI is `base + "/track.mp3"` and the second is `base + "/second.mp3"`. They go through startIds 1 and 2. Both should be cached and the second should report DOWNLOADED. Their `getFilePath` results must name different files. The second file must sit directly in `getCacheDirectory()`, like the first one in the existing test. Reading the files back must give `TRACK` for the first and `SECOND` for the second. If both URIs mapped to the same name, the first file would hold the second's bytes and the `TRACK` comparison would fail. I use `assertFalse(firstFile.equals(secondFile))` rather than pulling in another assertion import for a single use.

For the delete test I reuse the same two downloads. I override the AsyncTask executor the same way the existing delete test does, send DELETE for the first URI with startId 3, and idle the main looper. The first URI should no longer be cached. The second file must still exist and the second URI must still be cached. I capture the kept file's path before the delete so the existence check does not depend on what the service reports afterwards. This catches a delete that clears the whole cache directory or the whole map.

For save and load I add a separate test and leave the existing one untouched, because that one pins the plain single-entry round trip. The new one sets two entries on the first instance. The present one gets path "/cache/track.mp3", exists true and progress 4200. The missing one gets path "/cache/second.mp3", exists false and progress 1300. The first instance saves to a file name of its own and is destroyed. A second instance loads that file. The present entry should be cached and the missing one should not. The missing entry should still report its own path, and each entry should carry back its own progress, 4200 and 1300. If the saver wrote only existing entries, or swapped fields between entries, one of these assertions would fail. This rests on `isCached` following the existence flag, which the existing round trip already suggests, since setting exists true is what makes the loaded entry cached there.

Taking one example through the present code: the URI `base + "/missing.mp3"` cannot be tested at all, because no context serves it. The server would answer its default 404 with no content type we control, so a test written against it would not distinguish a status check from a content-type check. With the new context, the response is status 404 with type "audio/mpeg" and the four bytes of "gone". The test expects ERROR and no file, so only a downloader that looks at the status passes.

Another example: in the present code, `download(base + "/second.mp3")` is impossible to tell apart from the track, because no such context exists and there is no second byte pattern. With the new lines, `SECOND` holds 8, 7, 6, 5, 4, 3, 2, 1, the reverse of `TRACK`. Its length is the same as the track's, so a mix-up cannot be caught by size alone. Only the byte comparison catches it, which is exactly what it is meant to do.

One edge case is the ordering of started services. Each new DOWNLOAD is drained before the next is sent, because `download(service, uri, startId)` calls `runStartedServices` every time. That keeps the workers from interleaving and matches how the single-download tests already behave. Another is the header comment, which says the save and load test uses two service instances. With a second such test that sentence becomes "the save and load tests use", so I adjust it to stay true.

The class-level comment listing DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE still describes everything sent, so it stays. Nothing outside this test class changes. All calls are to service methods and constants the file already uses, plus `assertNotNull` from JUnit.

@@ -3,13 +3,14 @@
  * test starts the cache service and sends it a command intent. It then runs by hand the worker
  * services that service started and idles the main looper so their results land. The checks read
  * the service's own lookup methods, the file on disk and the recorded broadcasts. The save and
- * load test uses two service instances, so the entries can only come back through the file.
+ * load tests use two service instances, so the entries can only come back through the file.
  */
 package com.norvavio.organtunggalberkah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * Eight arbitrary bytes; the test compares the cached file to them byte for byte.
      */
     private static final byte[] TRACK = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * A second track of the same length but different bytes, so a mix-up between files shows.
+     */
+    private static final byte[] SECOND = {8, 7, 6, 5, 4, 3, 2, 1};
     private HttpServer server;
     private String base;
 
@@ -51,9 +56,13 @@
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", TRACK));
+        server.createContext("/track.mp3", exchange -> answer(exchange, 200, "audio/mpeg", TRACK));
+        server.createContext("/second.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SECOND));
         // An HTML content type, which the download is expected to refuse.
-        server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/page.html", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // An audio content type with a not-found status, which the download is expected to treat
+        // as a failure.
+        server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "audio/mpeg", "gone".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,10 +72,10 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The length is sent up front, so the response is not chunked.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -96,10 +105,27 @@
 
     private static AudioCacheService download(String uri) {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-        // startId 1; the intent carries only the source URI.
-        service.onStartCommand(command(AudioCacheService.Actions.DOWNLOAD, AudioCacheService.Extras.FROM_URI, uri), 0, 1);
-        runStartedServices();
+        // startId 1 for a fresh service.
+        download(service, uri, 1);
         return service;
+    }
+
+    /** Sends DOWNLOAD to an existing service and runs the workers it starts. */
+    private static void download(AudioCacheService service, String uri, int startId) {
+        // The intent carries only the source URI.
+        service.onStartCommand(command(AudioCacheService.Actions.DOWNLOAD, AudioCacheService.Extras.FROM_URI, uri), 0, startId);
+        runStartedServices();
+    }
+
+    /** Returns the last error broadcast sent so far, failing if there was none. */
+    private static Intent lastError() {
+        Intent error = null;
+        // If several error broadcasts were sent, the last one is checked.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (AudioCacheService.BROADCAST_ERROR.equals(sent.getAction()))
+                error = sent;
+        assertNotNull("no error broadcast was sent", error);
+        return error;
     }
 
     @Test
@@ -124,13 +150,41 @@
         assertEquals(DownloadStatus.ERROR, service.getStatus(uri));
         // The refused body must not be left on disk under the expected path.
         assertFalse(new File(service.getFilePath(uri)).exists());
-        Intent error = null;
-        // If several error broadcasts were sent, the last one is checked.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (AudioCacheService.BROADCAST_ERROR.equals(sent.getAction()))
-                error = sent;
+        Intent error = lastError();
         assertEquals(uri, error.getStringExtra(AudioCacheService.Extras.FILE));
         assertTrue(error.getStringExtra(AudioCacheService.Extras.ERROR_MESSAGE).length() > 0);
+    }
+
+    @Test
+    public void downloadReportsAMissingFileAsAnError() {
+        String uri = base + "/missing.mp3";
+        AudioCacheService service = download(uri);
+
+        assertFalse(service.isCached(uri));
+        assertEquals(DownloadStatus.ERROR, service.getStatus(uri));
+        // The not-found body must not be taken for the track, even with an audio content type.
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        Intent error = lastError();
+        assertEquals(uri, error.getStringExtra(AudioCacheService.Extras.FILE));
+        assertTrue(error.getStringExtra(AudioCacheService.Extras.ERROR_MESSAGE).length() > 0);
+    }
+
+    @Test
+    public void twoDownloadsInOneServiceKeepSeparateFiles() throws IOException {
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+        AudioCacheService service = download(first);
+        download(service, second, 2);
+
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(second));
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(service.getCacheDirectory(), secondFile.getParent());
+        assertArrayEquals(TRACK, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
@@ -147,6 +201,23 @@
 
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void deleteKeepsOtherCachedFiles() {
+        String deleted = base + "/track.mp3";
+        String kept = base + "/second.mp3";
+        AudioCacheService service = download(deleted);
+        download(service, kept, 2);
+        File keptFile = new File(service.getFilePath(kept));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        service.onStartCommand(command(AudioCacheService.Actions.DELETE, AudioCacheService.Extras.FROM_URI, deleted), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(service.isCached(deleted));
+        assertTrue(keptFile.exists());
+        assertTrue(service.isCached(kept));
     }
 
     @Test
@@ -172,4 +243,33 @@
         // The progress value set above comes back unchanged.
         assertEquals(4200, second.getItem(uri).progress);
     }
+
+    @Test
+    public void saveThenLoadKeepsEachEntrySeparate() {
+        String present = base + "/track.mp3";
+        String missing = base + "/second.mp3";
+        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        first.setFilePath(present, "/cache/track.mp3");
+        first.setFileExists(present, true);
+        first.setProgress(present, 4200);
+        // An entry whose file is marked missing must not come back as cached.
+        first.setFilePath(missing, "/cache/second.mp3");
+        first.setFileExists(missing, false);
+        first.setProgress(missing, 1300);
+        first.onStartCommand(command(AudioCacheService.Actions.SAVE_CACHE, AudioCacheService.Extras.FILENAME, "test_cache_two.dat"), 0, 1);
+        runStartedServices();
+        first.onDestroy();
+
+        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        second.onStartCommand(command(AudioCacheService.Actions.LOAD_CACHE, AudioCacheService.Extras.FILENAME, "test_cache_two.dat"), 0, 1);
+        runStartedServices();
+
+        assertTrue(second.isCached(present));
+        assertFalse(second.isCached(missing));
+        assertEquals("/cache/track.mp3", second.getFilePath(present));
+        assertEquals("/cache/second.mp3", second.getFilePath(missing));
+        // Each entry keeps its own progress value.
+        assertEquals(4200, second.getItem(present).progress);
+        assertEquals(1300, second.getItem(missing).progress);
+    }
 }
